A tile in the message list's tool panel can show only a picture and a title. When a tool has something waiting, such as new entries or pending requests, the panel has no way to say so, and people must open each tool to find out. Let a tile carry a small count at the top right corner of its icon. Zero or less shows nothing, and large counts are shortened so that they stay readable. A reused tile must be able to lose its count again, and tiles that are never given one must look and measure as they do today.

Today the tile's cell receives its icon and then titleView, which is placed below iconView by id, and that is all it holds. The only way to put words on the tile is setContent, which passes its argument straight to titleView.setText. A caller who wants to say that three items are waiting would have to write the number into the title, where it competes with the tool's name for a narrow line. So the need is a separate place for the number, owned by the tile.

I want that place to be a badge view inside cellLayout, not a sibling of it. The cell is what initLayout returns and what gets pressed, and hasPressedState asks about the tile and the cell. A badge within the cell is a plain, non-clickable TextView, so a touch on it falls through to the cell as a touch on the icon does. Added to the outer tile instead, it would need its own positioning against a view in another parent, which RelativeLayout rules cannot express.

Drawing the number in an override of the drawing code would also work, but it means measuring text and tracking the icon's bounds by hand. RelativeLayout already does that job for the title through iconView.getId(), so aligning the badge with the icon's top and right edges follows what is there. Adding the badge after the title puts it later in drawing order, so it lies over the picture.

The public call is setBadgeCount(int). I prefer a number to free text, because the shortening and the hiding rule then live in one spot and every tile follows them. With 3 the badge reads "3"; with 99 it reads "99"; with 100 or 120 it reads "99+". With 0 or -1 it is hidden. Under the present code none of these inputs has anywhere to go except the title, so a call such as setContent("Files 3") simply gives a title of "Files 3".

Hiding matters as much as showing. The panel takes its tile from a view holder's itemView, so tiles are probably recycled, and a count set for one tool would stay on screen when the same view is bound to another. That is why zero is a meaningful input and why the comment on the method tells callers to set the count on every bind. The stale text inside a hidden badge does no harm, since a later positive count always sets the text before the badge becomes visible.

The badge starts out as GONE, not INVISIBLE. A RelativeLayout leaves a GONE child out of its layout, so a tile that never gets a count measures just as it does now. That holds for the panel's existing calls, and for the subclass with its own setImage, neither of which needs to know about the badge. When it is visible it is 16 dip high and starts at the icon's top edge. The cell wraps its content in height, and the icon is probably a good deal taller than 16 dip, so a row should not grow when a count appears; this is worth confirming on a device.

The position needs some care. I let the badge stick out past the icon's right edge by 6 dip through a negative right margin, so it covers less of the picture. That is less than the 8 dip that getItemPadding returns. I do not do the same at the top, because a layout clips its children to its padding by default, and the icon probably sits right at the top of the padded area, where an overhang would be cut off. As the right edge is the fixed one, a longer text grows to the left over the icon, away from the neighbouring tile.

For the shape, a minimum width equal to the height keeps a single digit round, and side padding of 4 dip lets "99+" stretch into a pill with a corner radius of half the height. The text size is 10 in dip units, not sp, because the height is fixed: a large system font would otherwise push the digits out of the shape. At a density of 3 that gives a badge 48 pixels high with a radius of 24 and an overhang of 18. The two sizes belong in Dimens next to the padding, so that the panel can read them as it already reads the others.

One trap is the construction order. The comment above the fields says that the base constructor runs initLayout before field initialisers, so badgeView must be declared bare like its neighbours; even an explicit null would wipe the view after it had been built. The limit and the colour are static constants, and the helper that builds the badge is static and touches only them and dimens, so all of it is ready by the time the constructor runs.

A test should pin the edges: a fresh tile has its badge hidden, 1 and 99 show as they are, 100 shows "99+", and 0 or a negative count after a positive one hides the badge again. It should also compare the measured height of a tile with and without a count, and check that a badge with 99+ ends at the same right edge as one with a single digit.

@@ -1,6 +1,8 @@
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,10 +17,15 @@
 
 /**
  * One tile of the message list's tool panel: an icon over its title, in a pressable cell
- * (id 2131301680). Four tiles fit a row; dimens gives the tile size and padding.
+ * (id 2131301680). Four tiles fit a row; dimens gives the tile size and padding, and the
+ * measures of the count badge that a tile may carry at its icon's top right corner.
  */
 public class ToolPanelItemView extends BaseRelativeLayout {
     public static final Dimens dimens = new Dimens();
+
+    /** The highest count a badge spells out; anything above shows as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFA5151;
 
     /** Sizes of the tool panel's tiles. */
     public static final class Dimens {
@@ -31,12 +38,23 @@
         public int getItemPadding() {
             return ResourceUtil.dip2px(8.0f);
         }
+
+        /** Height of the count badge, and its least width. */
+        public int getBadgeHeight() {
+            return ResourceUtil.dip2px(16.0f);
+        }
+
+        /** How far the badge reaches past the icon's right edge; less than the item padding. */
+        public int getBadgeOverhang() {
+            return ResourceUtil.dip2px(6.0f);
+        }
     }
 
     // No field initialisers: the base constructor runs initLayout and bindView before them.
     private BaseRelativeLayout cellLayout;
     private PhotoImageView iconView;
     private TextView titleView;
+    private TextView badgeView;
 
     public ToolPanelItemView(Context context) {
         super(context);
@@ -67,6 +85,13 @@
         titleParams.topMargin = ResourceUtil.dip2px(6.0f);
         cellLayout.addView(titleView, titleParams);
 
+        badgeView = createBadgeView(context);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dimens.getBadgeHeight());
+        badgeParams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
+        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, iconView.getId());
+        badgeParams.rightMargin = -dimens.getBadgeOverhang();
+        cellLayout.addView(badgeView, badgeParams);
+
         addView(cellLayout, new RelativeLayout.LayoutParams(dimens.getItemWidth(), LayoutParams.WRAP_CONTENT));
         return cellLayout;
     }
@@ -80,6 +105,41 @@
         titleView.setText(content);
     }
 
+    /**
+     * Shows count in a badge on the icon, or no badge if count is zero or less. A reused tile
+     * keeps its last badge, so set the count on every bind.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the badge, hidden until it gets a count. Runs from the base constructor. */
+    private static TextView createBadgeView(Context context) {
+        int height = dimens.getBadgeHeight();
+        int sidePadding = ResourceUtil.dip2px(4.0f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(height / 2.0f);
+
+        TextView badge = new TextView(context);
+        // In dip, not sp: the badge's height is fixed.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setMinWidth(height);
+        badge.setBackground(background);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
     public boolean hasPressedState() {
         return isPressed() || (cellLayout != null && cellLayout.isPressed());
     }
